The file pool only knows whether the last database download succeeded. While a download is running there is no way to tell if it is still in progress, has failed or was cancelled, how far along it is, or whether it never started because the product type is unsupported. Progress and speed reports from the downloader are thrown away. After reset() the pool also keeps answering queries from the old database file while a new copy is being fetched over it. The controller needs a readable download status, and listings should wait for the fresh file.

Right now the pool reduces the whole download lifecycle to one boolean. downloadDone becomes true in downloadSuccessRtn and false in downloadFailRtn. The start, progress, speed and cancel callbacks have empty bodies. queryFiles, queryAll and countFiles check only that flag. They return null or -1 until it is true.

That leaves several situations looking the same from outside. A pool whose download is still running returns null. So does a pool whose download failed, one whose download was cancelled, and one whose productType is neither "V3" nor "V316". In the last case initDownloader simply returns without queuing anything. The controller cannot tell "wait a moment" from "this will never work". It also cannot show any progress, because fProgress and bytes arrive in downloadProgressRtn and downloadSpeedRtn and are dropped.

The second problem is in reset(). Its own comment says downloadDone keeps its current value. Suppose a first download has succeeded and reset() is called to refresh. Then downloadDone is still true while initDownloader queues a new task. That task writes into savePath under the same "xfdb" name, and the constructor pointed the database at that same path. Until the new download finishes, queryFiles and countFiles read a file that is being replaced. At best they answer from stale data. At worst they read a partially written database. The controller returns fileHelper.reset() directly, so every refresh it triggers goes through this window.

The fix is to track the download as a small state machine next to the existing flag. I add int constants for idle, downloading, done, failed, cancelled and unsupported, plus a downloadState field. Alongside it I keep the last reported progress and speed, the number of attempts queued, and the start and finish times of the current attempt. I keep downloadDone as the gate for queries instead of deriving readiness from downloadState. The field is public, its meaning is documented, and the query methods all test it. Replacing it would be a wider and riskier change than this needs. downloadDone stays the single answer to "may I read the database", and downloadState explains why the answer is what it is.

I considered an enum for the states. The file is written in a plain style with public fields and string comparisons, and the status is meant to be handed on as JSON anyway. So int constants plus a static describeDownloadState that maps them to short words fit better. Unknown values map to "unknown" rather than throwing.

The callbacks probably arrive on the downloader's thread, while queries come from the controller. So the new fields are volatile, and I make downloadDone volatile too. That is a compatible change for any code that reads or writes the field. downloadAttempts++ is not atomic, but only initDownloader increments it, so that is acceptable.

Each callback now records something. downloadStartRtn sets the state to downloading and zeroes progress and speed. downloadProgressRtn stores fProgress exactly as the downloader reports it. The lines here do not show whether that scale is 0 to 1 or 0 to 100, so I do not rescale it. downloadSpeedRtn stores bytes. downloadSuccessRtn still sets downloadDone and sends the record stop command, and now also marks the state done and stamps the finish time. downloadFailRtn still clears downloadDone and sends the record start command, and marks the state failed. downloadCancelRtn marks the state cancelled and stamps the finish time. It sends no command and leaves downloadDone alone, as today. The commands sent on success and failure, and their order relative to the flag, stay exactly as they are.

initDownloader gets a private helper, queueDownload. It counts the attempt, resets progress, speed and the finish time, records the start time, and sets the state to downloading before handing the task to the downloader. Setting the state before addTask matters. If the downloader fires its start or even its success callback very quickly, the callback's state must be the last word, not overwritten afterwards. The helper builds the task with the same "xfdb" name and savePath as before. The url it passes through is whatever FallbackDbConfig.url and PrimaryDbConfig.url are today, which are probably strings. For any other product type, initDownloader logs the type and records the unsupported state instead of returning silently.

reset() now sets downloadDone to false at the start, before the download is queued. This is the one change callers will notice. Between a reset and the next successful download, queryFiles, queryAll and countFiles return null and -1, where today they would return the previous listing. That is intended, because the previous listing comes from a file the new download overwrites. reset still recreates a missing downloader, swaps in an empty thumbMap, queues the download and returns 0, so the controller's return fileHelper.reset() keeps getting 0.

For the controller I add read accessors. getDownloadState returns the state, and isDownloading and getDownloadProgress are simple checks. getDownloadElapsed measures the current attempt and stops at the finish time once there is one. getDownloadStatus gathers everything into a JSONObject with state, ready, progress, speed, attempts, elapsed and productType. The put calls sit in a try that catches Exception and logs, the same way adaptProductType and prepareThumbs handle their JSON work. This keeps the method safe whichever org.json flavour declares checked exceptions. On failure it returns whatever was filled in.

Here are two examples with values. First, productType "V316" after a successful first download, then reset(). Today countFiles returns the old count immediately, say 12, and keeps doing so while the new file is written. With the change, countFiles returns -1 right after reset(). getDownloadStatus reports state "downloading", ready false, attempts 2 and whatever progress was last reported. Once downloadSuccessRtn fires, countFiles returns the fresh count and the state reads "done". Second, productType "V5". Today reset() returns 0, nothing is queued, and every query returns null forever with no explanation. With the change the queries still return null, but the state reads "unsupported", attempts stays 0 and elapsed is 0.

There are edge cases. A success callback from an earlier attempt could arrive after a reset and mark the new attempt done early. The callbacks carry only a file name, and both attempts use "xfdb", so they cannot be told apart here. I accept that, as today's code does. A failure after a success still clears readiness, as before. Cancelled leaves downloadDone as it was, which after a reset means false.

A test should pin down several things. reset() makes countFiles return -1 and queryFiles return null until downloadSuccessRtn is invoked. Each callback moves downloadState to the expected value. Progress and speed are stored unchanged. An unsupported productType yields "unsupported" with zero attempts. Success and failure still send the stop and start commands exactly once each.

Finally, the comments must match the new behaviour. The class header now mentions the tracked state and reset clearing readiness. The downloadDone, listener, queryFiles, initDownloader and reset comments no longer claim that callbacks are ignored or that readiness survives a reset.

@@ -4,8 +4,12 @@
  * the download has succeeded. Each listing passes through adaptProductType, which rewrites preview
  * paths for one V316 manufacturer. It then passes through prepareThumbs, which asks the controller
  * for thumbnails of names not yet in thumbMap. The downloadDone flag, set by the download
- * callbacks, gates every query. reset() creates thumbMap and queues the download, so listings made
- * before it find thumbMap null.
+ * callbacks, gates every query. Alongside it the pool tracks where the current download stands
+ * (idle, downloading, done, failed, cancelled or unsupported product type), the progress and speed
+ * the downloader last reported, and how many downloads have been queued, so the controller can
+ * show why no listing is available yet. reset() clears readiness, creates thumbMap and queues the
+ * download, so listings made before it find thumbMap null and listings made during a new download
+ * return null instead of reading a file that is being replaced.
  */
 package app.files;
 
@@ -42,10 +46,49 @@
      */
     public Map thumbMap;
     /**
-     * True only after downloadSuccessRtn and until a later downloadFailRtn; while false the list
-     * methods return null and countFiles returns -1.
-     */
-    public boolean downloadDone = false;
+     * True only after downloadSuccessRtn and until a later downloadFailRtn or reset(); while false
+     * the list methods return null and countFiles returns -1.
+     */
+    public volatile boolean downloadDone = false;
+
+    /** Nothing has been queued yet. */
+    public static final int STATE_IDLE = 0;
+    /** A download has been queued or has reported its start and has not finished. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The last download succeeded and the database can be read. */
+    public static final int STATE_DONE = 2;
+    /** The last download reported a failure. */
+    public static final int STATE_FAILED = 3;
+    /** The last download was cancelled before it finished. */
+    public static final int STATE_CANCELLED = 4;
+    /** The product type has no database address, so nothing was queued. */
+    public static final int STATE_UNSUPPORTED = 5;
+
+    /**
+     * One of the STATE_ constants; written by initDownloader and the download callbacks.
+     */
+    public volatile int downloadState = STATE_IDLE;
+    /**
+     * Progress of the current download exactly as the downloader last reported it.
+     */
+    public volatile float downloadProgress = 0f;
+    /**
+     * Speed of the current download in bytes as the downloader last reported it.
+     */
+    public volatile long downloadSpeed = 0L;
+    /**
+     * Time in milliseconds at which the current download was queued, or 0 before the first one.
+     */
+    public volatile long downloadStartedAt = 0L;
+    /**
+     * Time in milliseconds at which the current download succeeded, failed or was cancelled, or 0
+     * while it is still running.
+     */
+    public volatile long downloadFinishedAt = 0L;
+    /**
+     * Number of downloads queued by initDownloader since this pool was created.
+     */
+    public volatile int downloadAttempts = 0;
     public final String dbName = "xfdb";
 
     public FileDataPool(DeviceController controller) {
@@ -72,49 +115,59 @@
     }
 
     /**
-     * Only success and failure act here: success marks the data ready and sends the record stop
-     * command, failure clears it and sends the record start command; start, progress, speed and
-     * cancel are ignored.
+     * Success marks the data ready and sends the record stop command, failure clears it and sends
+     * the record start command. Every callback also updates downloadState: start marks the
+     * download as running, progress and speed are stored as reported, and cancel records the
+     * cancellation without touching downloadDone or sending a command.
      */
     public W18DLToolCallbackListener downloadListener = new W18DLToolCallbackListener() {
         @Override
         public void downloadSuccessRtn(String fileName) {
             DebugLog.log(tag, "fileName:" + fileName);
             downloadDone = true;
+            downloadState = STATE_DONE;
+            downloadFinishedAt = System.currentTimeMillis();
             callback.sendRecordStopCommand();
         }
 
         @Override
         public void downloadStartRtn(String fileName) {
-
+            DebugLog.log(tag, "downloadStartRtn() --- " + fileName);
+            downloadState = STATE_DOWNLOADING;
+            downloadProgress = 0f;
+            downloadSpeed = 0L;
         }
 
         @Override
         public void downloadFailRtn(String fileName) {
             DebugLog.log(tag, "fileName:" + fileName);
             downloadDone = false;
+            downloadState = STATE_FAILED;
+            downloadFinishedAt = System.currentTimeMillis();
             callback.sendRecordStartCommand();
         }
 
         @Override
         public void downloadProgressRtn(String fileName, float fProgress) {
-
+            downloadProgress = fProgress;
         }
 
         @Override
         public void downloadSpeedRtn(String fileName, long bytes) {
-
+            downloadSpeed = bytes;
         }
 
         @Override
         public void downloadCancelRtn(String fileName) {
-
+            DebugLog.log(tag, "downloadCancelRtn() --- " + fileName);
+            downloadState = STATE_CANCELLED;
+            downloadFinishedAt = System.currentTimeMillis();
         }
     };
 
     /**
-     * Returns the latest records of the given type, or null before a successful download; the
-     * returned array is edited in place by both passes.
+     * Returns the latest records of the given type, or null until the latest queued download has
+     * succeeded; the returned array is edited in place by both passes.
      */
     public JSONArray queryFiles(int type) {
         JSONArray array;
@@ -214,27 +267,45 @@
     }
 
     /**
-     * Queues the database download from the V3 or V316 address; any other product type queues
-     * nothing, so downloadDone stays false and queries keep returning null.
+     * Queues the database download from the V3 or V316 address and marks the state as
+     * downloading; any other product type queues nothing and records the state as unsupported, so
+     * downloadDone stays false and queries keep returning null.
      */
     public final void initDownloader() {
         if (productType.equals("V3")) {
-            DownloadTask task = new DownloadTask("xfdb", FallbackDbConfig.url, savePath);
-            downloader.addTask(task);
+            queueDownload(FallbackDbConfig.url);
         } else if (productType.equals("V316")) {
-            DownloadTask task = new DownloadTask("xfdb", PrimaryDbConfig.url, savePath);
-            downloader.addTask(task);
+            queueDownload(PrimaryDbConfig.url);
         } else {
+            DebugLog.log(tag, "initDownloader() --- unsupported productType:" + productType);
+            downloadState = STATE_UNSUPPORTED;
             return;
         }
     }
 
     /**
+     * Records the start of a new attempt before handing the task to the downloader, so a callback
+     * that arrives quickly always has the last word on the state.
+     */
+    private void queueDownload(String url) {
+        downloadAttempts++;
+        downloadProgress = 0f;
+        downloadSpeed = 0L;
+        downloadStartedAt = System.currentTimeMillis();
+        downloadFinishedAt = 0L;
+        downloadState = STATE_DOWNLOADING;
+        DownloadTask task = new DownloadTask("xfdb", url, savePath);
+        downloader.addTask(task);
+    }
+
+    /**
      * Recreates the downloader if it is null, swaps in an empty thumbMap so every name gets
-     * requested again, and queues a new download. downloadDone keeps its current value, and the
-     * method always returns 0.
+     * requested again, marks the data not ready and queues a new download. Until that download
+     * succeeds the list methods return null and countFiles returns -1, so nothing is read from a
+     * database file that is being replaced. The method always returns 0.
      */
     public int reset() {
+        downloadDone = false;
         if (downloader == null) {
             downloader = new Downloader();
             downloader.setListener(downloadListener);
@@ -283,4 +354,81 @@
         prepareThumbs(array);
         return array;
     }
+
+    /**
+     * Returns one of the STATE_ constants describing the current download.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * True while a queued download has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Returns the progress of the current download as the downloader last reported it.
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Milliseconds spent on the current download, up to its finish time once it has one, or 0
+     * when nothing has been queued.
+     */
+    public long getDownloadElapsed() {
+        long started = downloadStartedAt;
+        if (started == 0L) {
+            return 0L;
+        }
+        long finished = downloadFinishedAt;
+        long end = finished != 0L ? finished : System.currentTimeMillis();
+        return end - started;
+    }
+
+    /**
+     * Returns a short word for one of the STATE_ constants, or "unknown" for any other value.
+     */
+    public static String describeDownloadState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_DONE:
+                return "done";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_CANCELLED:
+                return "cancelled";
+            case STATE_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Collects the download state, readiness, progress, speed, attempt count, elapsed time and
+     * product type into one object for the controller to show.
+     */
+    public JSONObject getDownloadStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("state", describeDownloadState(downloadState));
+            status.put("ready", downloadDone);
+            status.put("progress", (double) downloadProgress);
+            status.put("speed", downloadSpeed);
+            status.put("attempts", downloadAttempts);
+            status.put("elapsed", getDownloadElapsed());
+            status.put("productType", productType);
+        } catch (Exception e) {
+            DebugLog.log(tag, "getDownloadStatus() find error!!!" + e.toString());
+        }
+        return status;
+    }
 }
